The binding exposes the search field but gives no way to read the query itself. Every caller has to fetch the field's text, turn it into a string and trim it on its own. The binding should offer the trimmed query, and whether one was entered, directly.

Today the binding's job ends at resolving views. `actionSearchEt` is a public `ClearEditText`, and reading what the user typed is left to each caller. The dialog does this by hand with `binding.actionSearchEt.text.toString().trim()`. It probably repeats the same step in both places that start a search: the IME action listener and the `searchBtn` click. If any place forgets the trim, or treats a whitespace-only entry as a real query, the dialog behaves differently depending on how the search was started.

The binding already owns the reference to the search field, so a read accessor is the natural place for this logic. I will add `getSearchQuery()`, which returns the field's text trimmed, and `hasSearchQuery()`, which reports whether that trimmed text is non-empty. Kotlin callers will see them as `searchQuery` and `hasSearchQuery()`. I am not moving any listener wiring into the binding. Click and editor-action handling belong to the dialog, and the binding should stay a passive holder of views. Nothing in `bind` or `inflate` changes, and the fields stay as they are. The existing Kotlin lines keep compiling, and callers can switch over at their own pace. The class header comment gains one sentence describing the new readers.

The main edge case is `getText()` returning null. EditText is annotated to allow that, so I map null to an empty string instead of letting `toString()` throw. `getSearchQuery()` returns a plain `String` snapshot, not the live `Editable`, so later typing does not change a value a caller already holds. A test should check three inputs:
- "  coffee  " gives "coffee", and `hasSearchQuery()` is true.
- "   " gives an empty string, and `hasSearchQuery()` is false.
- An empty field gives an empty string, and `hasSearchQuery()` is false.

As an example, if the user types " tea " and presses the search button, the caller today gets " tea " from the field and must trim it itself. With the new accessor, `getSearchQuery()` returns "tea" and `hasSearchQuery()` returns true. If the user types only spaces, the accessor returns an empty string and `hasSearchQuery()` is false, so the dialog can skip the search without any check of its own.

@@ -3,7 +3,8 @@
  * texts, search button and list, with the root LinearLayout also exposed as containerLayout.
  * inflate builds the layout and passes its root to bind, which can also wrap a view inflated
  * elsewhere. bind resolves six ids in order and throws, naming the first missing id, as soon as
- * any lookup returns null.
+ * any lookup returns null. getSearchQuery and hasSearchQuery read the search field's current
+ * text, trimmed, so callers need not repeat that step.
  */
 package com.velnetor.component_ui.databinding;
 
@@ -75,6 +76,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the search field's current text with surrounding whitespace removed, or an empty
+   * string when the field holds no text. The result is a snapshot, not the live Editable.
+   */
+  @NonNull
+  public String getSearchQuery() {
+    CharSequence text = actionSearchEt.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Whether the search field holds anything besides whitespace.
+   */
+  public boolean hasSearchQuery() {
+    return !getSearchQuery().isEmpty();
   }
 
   @NonNull
